The keyboard listening layout treats any shrink of its bottom edge as the soft keyboard opening, even one of a few pixels. A navigation bar sliding in is enough to report SHOW, and HIDE then waits for the full height to come back. Screens should be able to state how small a shrink to ignore, for both reports. Screens that state nothing must behave as they do today.

On each layout pass after the first, the layout raises mHeight to the largest bottom seen and then compares it with the current bottom b. The SHOW test is simply mHeight > b, so a single pixel of shrink counts as a keyboard. The HIDE test is the mirror image: mHasKeyboard must be set and mHeight must equal b exactly. Neither test can tell a keyboard from a narrow system bar that takes a strip off the bottom, and a screen has no way to say what size it considers meaningful.

Take a reference of 1920. If a bar moves the bottom to 1790, the shrink is 130 and the present lines send SHOW, though no keyboard is there. The closing side is just as awkward: with a real keyboard at 1100 the shrink is 820 and SHOW is right, but if the keyboard then closes while the bar stays, the bottom settles at 1790, so SHOW goes out again and HIDE never comes until 1920 is reached. With a minimum of 200, the first case sends nothing, 1100 still sends SHOW, and the later 1790 sends HIDE.

I want the minimum to be a per-view value in pixels, starting at 0. A fixed built-in threshold would be shorter, but it would change results for existing screens, and the right number depends on the screen. DeliverInfoActivity, for one, registers itself as the listener and should keep getting the same calls. At 0 the SHOW condition becomes mHeight - b > 0, which is the old comparison. Since mHeight has just been raised to at least b, the remaining case is equality, so HIDE fires exactly where it does now.

The two tests have to move together. If only SHOW honoured the minimum, a keyboard closing down to 1790 would leave mHasKeyboard set and the state stuck at SHOW. Making HIDE the else branch of the SHOW test keeps them complementary. It also means a listener that alters the minimum from inside its SHOW callback cannot set off a HIDE in the same pass. A negative minimum would make an unshrunk layout count as a keyboard, so the setter treats it as 0. A new value is applied on the next layout pass; I don't force one, because a screen will probably set this once during setup. SHOW keeps repeating on every pass while the shrink is beyond the minimum, and the comments that describe both conditions need to say so.

A test should pin the boundary: with reference 1920 and a minimum of 200, a bottom of 1720 stays silent and 1719 sends SHOW. It should also run 1920, 1100, 1790 and expect INIT, SHOW, HIDE, then repeat that sequence with the default and expect INIT, SHOW, SHOW. A last case should set a negative minimum and check that a second pass at full height reports nothing.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard by watching this layout's bottom edge across layout passes and reports
  * changes through IOnKeyboardStateChangedListener. The first pass records the bottom as the
  * reference height and reports INIT. Later passes keep the largest bottom seen and report SHOW
- * whenever the current bottom is below it. They report HIDE once the bottom returns to that height
- * after a SHOW.
+ * whenever the current bottom is below it by more than the minimum keyboard height, which is 0
+ * unless set. They report HIDE once the shrink is back within that minimum after a SHOW.
  */
 package com.hs.yjseller.view;
 
@@ -22,6 +22,10 @@
     private int mState = KEYBOARD_STATE_INIT;
     private boolean mHasInit = false;
     private boolean mHasKeyboard = false;
+    /**
+     * Largest shrink in pixels that is still not taken for the keyboard.
+     */
+    private int mMinKeyboardHeight = 0;
 
     public interface IOnKeyboardStateChangedListener {
         void onKeyboardStateChanged(int state);
@@ -58,16 +62,17 @@
             // SHOW, and when the bottom returns to 1920 HIDE fires.
             mHeight = mHeight < b ? b : mHeight;
 
-            // SHOW is sent on every layout pass while the layout is shrunk, not only on the first.
-            if (mHasInit && mHeight > b) {
+            // A shrink of up to mMinKeyboardHeight is not the keyboard. Example: with reference
+            // 1920 and a minimum of 200, a bottom of 1790 never fires SHOW, and it fires HIDE if
+            // the keyboard was open before.
+            // SHOW is sent on every layout pass while the shrink is larger, not only on the first.
+            if (mHasInit && mHeight - b > mMinKeyboardHeight) {
                 mHasKeyboard = true;
                 mState = mState == KEYBOARD_STATE_SHOW ? mState : KEYBOARD_STATE_SHOW;
                 if (onKeyboardStateChangedListener != null) {
                     onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
                 }
-            }
-
-            if (mHasInit && mHasKeyboard && mHeight == b) {
+            } else if (mHasInit && mHasKeyboard) {
                 mHasKeyboard = false;
                 mState = KEYBOARD_STATE_HIDE;
                 if (onKeyboardStateChangedListener != null) {
@@ -89,6 +94,19 @@
         return mHeight;
     }
 
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
+    /**
+     * Sets how many pixels the layout may shrink without being reported as SHOW, for example to
+     * ignore a navigation bar. Negative values count as 0, the default, where any shrink is
+     * reported. Takes effect on the next layout pass.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener onKeyboardStateChangedListener) {
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
     }
